The controller spells out the same rules in several forms. The start scale in the constructor is a hard-coded 1.0f/2.0f ternary that ignores the `maxScale` and `minScale` fields it has just set. Job launching repeats the same `startJob(coroutineScope(), null, new NodeTask(...), 3)` call three times. `onStart` packs color selection, color resolution and holder construction into one long nested expression. I want each rule stated once, in terms of the controller's own fields, so the scale, colors and task launching cannot drift apart. Behaviour must stay exactly as it is today.

The constructor sets `maxScale` to 2.0f and `minScale` to 1.0f. A few lines later it computes the start scale as `!this.cancelled || !win ? 1.0f : 2.0f`, using literals rather than those two fields. Elsewhere the program picks the scale as `darkTheme && cancelled ? maxScale : minScale` when it snaps `uiState`. The two are the same rule written two ways: one negated and with literals, the other positive and with fields. If someone tunes `maxScale` or `minScale`, the constructor keeps using 1.0f and 2.0f. I want one method, `targetScale()`, that states the rule once from `darkTheme`, `cancelled`, `maxScale` and `minScale`. The constructor will use it.

Calling `targetScale()` from the constructor is safe because every field it reads is assigned first. `darkTheme` is set from `win`, the two scale fields are set, and `cancelled` is still false. Take `win = true`. Today the ternary gives `!false || !true`, which is true, so 1.0f. The new method gives `true && false`, which is false, so `minScale`, also 1.0f. With `win = false` both give 1.0f as well. The comment there says the start scale is 1.0 whatever `win` is. That stays true, but I will reword it to say the result is `minScale`.

I leave `targetScale()` package-private instead of private. The task code in the same package computes the same value and could call it later. I am not touching that class now, so nothing outside this controller changes behaviour.

The second duplication is job launching. `onStart` and `launchLoaders` together make three calls of the form `ObjectHelpers.startJob(coroutineScope(), null, new NodeTask(this, null, kind), 3)`, differing only in the kind: 2, 0 and 1. A private `startTask(int kind)` that returns the `Job` turns these into `this.job = startTask(2)` and two bare `startTask` calls. Only the kind-2 job is stored in `job`, and the new code keeps that exactly. The loader jobs are still discarded. I would rather keep the shared call in a helper than change `launchLoaders` into a loop over kinds. With only two kinds a loop adds noise, and it would hide the fixed order 0 then 1, which should stay as it is.

The third problem is in `onStart`. Inside the `stateHolder == null` branch, one expression does three things. It picks `style` or a default built from the CONTENT color local and the DEFAULT theme local. It resolves that against `darkTheme`, `false` and `cancelled`. Then the branch builds a converter and an `AnimatedHolder` around the result. I will split this into three pieces. `resolvedColors()` returns `style` if it is set, otherwise the defaults. `currentColor()` resolves the chosen colors with the same three arguments. `newColorHolder(long)` builds the `ColorValue`, the `ColorInfo`, the converter with `SharedLambda.defaultLambda` and `ColorMapper(7, ...)`, and the holder with the same trailing `null, 12`. The branch body then reads `this.stateHolder = newColorHolder(currentColor())`.

An early return in `resolvedColors()` replaces the ternary. Its result is `style` when non-null and `ProviderKey.defaultColors(...)` otherwise, the same choice the ternary makes. The locals are still read only when `style` is null, so a controller with a style never touches them, as today. The comment about the default colors moves onto the new method. The comment that the holder is built only once stays above the unchanged `if (this.stateHolder == null)` guard.

Order of work matters a little. Today `new ColorValue(c)` is created before `ColorValue.infoOf(c)`, then the lambda and converter, then the holder. `newColorHolder` keeps that sequence. `currentColor()` stays package-private like `targetScale()`. The task code currently resolves colors only when `style` is set, so it cannot simply use `currentColor()`. Whether that difference is intended still has to be checked, which is one more reason not to touch that class in the same change. `newColorHolder` can be static because it reads no fields.

Some things stay as they are. I leave `collectItems` alone. Its suspension check is already minimal, and the collector reaches into `cancelled` and `launchLoaders()` by name, so both keep their names and signatures. The public fields, the constructor signature, `isCloseable`, `onStart` and `launchLoaders` keep their shapes. The `NodeTask` and `ItemCollector` constructors are called with the same arguments. `launchLoaders` still launches kinds 0 and 1 in the same order, and `onStart` still launches kind 2 before touching `stateHolder`.

For edge cases, take a second `onStart` after `style` or `cancelled` has changed. The guard still skips rebuilding, as today, because the guard itself is unchanged. With `style == null`, `resolvedColors()` reads both locals in the same order as the inline expression, CONTENT first and DEFAULT second. With `darkTheme = true` and `cancelled = true` set before construction, nothing changes, because the constructor never sees `cancelled` as true. The field initialisers and the assignment order leave it false.

A test should pin down four things. First, a freshly built controller's `uiState` starts at `minScale` for both values of `win`. Second, after `onStart`, `job` is non-null and equals the kind-2 task. Third, `onStart` with a non-null style builds a holder whose value is `style.resolveColor(darkTheme, false, cancelled)`. Fourth, a second `onStart` leaves the existing `stateHolder` instance in place.

@@ -30,10 +30,9 @@
         this.minScale = 1.0f;
         this.style = seedColor;
         this.listener = onAccept;
-        // cancelled is still false at this point, so the start scale works out to 1.0 whatever win
-        // is.
-        float startScale = !this.cancelled || !win ? 1.0f : 2.0f;
-        FloatBox scale = new FloatBox(startScale);
+        // cancelled is still false at this point, so targetScale() works out to minScale whatever
+        // win is.
+        FloatBox scale = new FloatBox(targetScale());
         ValueConverter surface = Converters.FLOAT;
         this.uiState = new AnimatedHolder(scale, surface, null, 12);
         NodeCallback onBack = new NodeCallback(29, this);
@@ -43,6 +42,11 @@
         // its NodeCallback refers back to this controller.
         delegate(view);
         this.composeView = view;
+    }
+
+    // The scale the node should show for the current darkTheme and cancelled flags.
+    final float targetScale() {
+        return this.darkTheme && this.cancelled ? this.maxScale : this.minScale;
     }
 
     public static final Object collectItems(ThemeSettingsController controller, ResumeHandle continuation) {
@@ -67,29 +71,46 @@
     public final void onStart() {
         // The job started here is kept in the job field; the two loader jobs started by
         // launchLoaders are not stored.
-        this.job = ObjectHelpers.startJob(coroutineScope(), null, new NodeTask(this, null, 2), 3);
+        this.job = startTask(2);
         // The color holder is built only once, so later onStart calls keep the existing holder
         // even if style, darkTheme or cancelled have changed.
         if (this.stateHolder == null) {
-            FieldColors colors = this.style;
-            // With no style, default colors come from the CONTENT color local and the DEFAULT
-            // theme local, and the color is then resolved from darkTheme and cancelled.
-            long c = (colors == null
-                    ? ProviderKey.defaultColors(((LocalColor) MiscUtils.readLocal(this, ColorLocals.CONTENT)).value,
-                            (ThemeFlag) MiscUtils.readLocal(this, ThemeLocals.DEFAULT))
-                    : colors).resolveColor(this.darkTheme, false, this.cancelled);
-            ColorValue c2 = new ColorValue(c);
-            ColorInfo colorInfo = ColorValue.infoOf(c);
-
-            SharedLambda lambda = SharedLambda.defaultLambda;
-            ValueConverter converter = new ValueConverter(lambda, new ColorMapper(7, colorInfo));
-
-            this.stateHolder = new AnimatedHolder(c2, converter, null, 12);
+            this.stateHolder = newColorHolder(currentColor());
         }
     }
 
     public final void launchLoaders() {
-        ObjectHelpers.startJob(coroutineScope(), null, new NodeTask(this, null, 0), 3);
-        ObjectHelpers.startJob(coroutineScope(), null, new NodeTask(this, null, 1), 3);
+        startTask(0);
+        startTask(1);
+    }
+
+    private Job startTask(int kind) {
+        return ObjectHelpers.startJob(coroutineScope(), null, new NodeTask(this, null, kind), 3);
+    }
+
+    // With no style, default colors come from the CONTENT color local and the DEFAULT theme
+    // local.
+    private FieldColors resolvedColors() {
+        FieldColors colors = this.style;
+        if (colors != null) {
+            return colors;
+        }
+        return ProviderKey.defaultColors(((LocalColor) MiscUtils.readLocal(this, ColorLocals.CONTENT)).value,
+                (ThemeFlag) MiscUtils.readLocal(this, ThemeLocals.DEFAULT));
+    }
+
+    // The color resolved from darkTheme and cancelled.
+    final long currentColor() {
+        return resolvedColors().resolveColor(this.darkTheme, false, this.cancelled);
+    }
+
+    private static AnimatedHolder newColorHolder(long color) {
+        ColorValue value = new ColorValue(color);
+        ColorInfo colorInfo = ColorValue.infoOf(color);
+
+        SharedLambda lambda = SharedLambda.defaultLambda;
+        ValueConverter converter = new ValueConverter(lambda, new ColorMapper(7, colorInfo));
+
+        return new AnimatedHolder(value, converter, null, 12);
     }
 }
